The comment list can end up with duplicated or skipped comments. The first page is fetched as soon as the screen opens, and nothing shows that it is loading. If the user pulls up at the footer before that reply arrives, a second request goes out with cursor 0 and its reply is appended on top of the first page. Every later cursor is then wrong. Overlapping requests should never corrupt the list. A load-more should not start while another request is running, and a reply from a request that a newer refresh has replaced should have no effect.

Today firstRequest sends a request on every call and applies whatever comes back, in whatever order it comes back. Nothing records whether a request is already in flight, and nothing ties a reply to the call that produced it. For a load-more, the cursor is simply adapter.getCount() at the moment of sending. That number is only right if every earlier reply has already been applied.

The window where this breaks is easy to reach. onCreate calls CheckFirstRequest(0), which is the plain first load, and no pull indicator is shown for it. The list is therefore empty and idle-looking, and the pull-to-refresh view is in Mode.BOTH. The user can pull up at the footer straight away. onRefresh sees the footer and calls CheckFirstRequest(2). isEnd is still false, so the load-more goes out with cursor "0" because the adapter holds nothing yet.

Take a server that has 25 comments. The first load asks for cursor 0, size 10, and the premature load-more asks for cursor 0, size 10 as well. If the first load answers first, the refresh branch clears the list and fills it with comments 1 to 10. The load-more branch then appends the same ten again. The adapter reports 20, so the next pull asks for cursor "20" and comments 11 to 20 are never shown. If the replies arrive in the other order, the refresh branch wipes the appended page and the list looks fine by luck.

A second, milder case is a pull-down refresh while the first load is still out. Both requests use cursor 0 and both replace the list. Whichever arrives last wins, so an older reply can overwrite a newer one. The same ordering problem would hit any refresh that overlaps an earlier request.

I want two rules. A load-more never starts while any request is in flight, because its cursor would be computed from a list that is about to change. A refresh always goes ahead and takes over from whatever is in flight. When the user pulls down they want fresh data, and waiting for or merging an older reply gives nothing. The first rule needs a loading flag. The second needs a way to recognise a superseded reply. Every request gets a number from an incrementing counter. The listeners capture that number in a final local, and a reply whose number is no longer the latest is dropped without touching the adapter or the indicator.

I considered cancelling the older Volley request instead. The code only reaches the queue through mApplication.addToRequestQueue, and I have no cancel path there that I can rely on. Even a cancelled Volley request can already be past the point of delivering. A sequence check in the listeners is local to this class and does not depend on the network layer, and it covers every ordering. I also considered refusing refreshes while loading, the same way as load-mores. That would make a pull-down during the first load do nothing visible, which is worse than letting it win.

A refused load-more still has to release the footer indicator. The pull-to-refresh view has already entered its refreshing state when onRefresh fires, and no reply will come to close it. The isEnd branch already solves this with a 200 ms delayed onRefreshComplete. I will move that Runnable into a small helper so both refusal paths share it. The refused load-more gets no toast. Nothing is wrong with the data, the user only pulled too early, and the no-more-data message would be false. Once the first reply lands, the same pull works.

The seq check has to come before anything else in both listeners. A dropped reply must not call onRefreshComplete either. If a refresh superseded it, the newer request is the one holding the indicator, and closing it early would hide that refresh's progress. mLoading is cleared right after the check and before the try. That way a parse failure, a non-zero code or an exception thrown during the adapter update all leave the screen able to load again. The error listener clears it the same way before its toast, onRefreshComplete and showNetError.

While I am in the success path I will fold the two near-identical branches into one method that takes the page, whether it is an append, and the page size. The only differences between the branches are the clear before adding and the setSelection(0) after notifying. The isEnd computation was copied verbatim in both. The new method keeps the same order: clear if replacing, addAll, notifyDataSetChanged, setSelection(0) if replacing, and then isEnd set to whether the page was shorter than pageSize. So 7 items still set isEnd and 10 still clear it. The page size is still read back from params, so the value sent and the value compared cannot drift apart.

Walking the first example through the new lines: the first load gets seq 1 and sets mLoading. The early pull-up sees mLoading, schedules the indicator close and returns without sending anything. The reply for seq 1 matches, clears mLoading and fills ten comments. The next pull-up sends cursor "10" as seq 2 and appends 11 to 20. A third pull sends cursor "20" and gets 5 back, which sets isEnd. Nothing is duplicated or skipped.

For the second example, a pull-down during the first load makes that refresh seq 2 and sends it. When seq 1's reply arrives, mRequestSeq is 2, so the reply is ignored. Seq 2's reply replaces the list, scrolls to the top and closes the header indicator. Under the present lines, seq 1's late reply would have replaced the list again with whatever the server had at that earlier moment.

Callers are unaffected. The fragments that open this screen only start it with an intent, and the "object" extra, the request parameters, the URL, the toasts and the onClick behaviour stay the same. The comments that describe the paging need updating. The note above the mState branch should say a refresh supersedes in-flight requests. The cursor note can now say why the count is trustworthy. The Mode.BOTH note in initView should mention that an early pull-up is refused.

A test should pin down the orderings. With a first load outstanding, a footer pull sends no second request and the indicator still closes. With a first load outstanding, a header pull sends a new request, and the older reply leaves the list untouched whether it arrives before or after the newer one. An error or a malformed reply on the latest request still allows a following load-more. Pages of 7 and of 10 still set and clear isEnd exactly as before.

@@ -55,6 +55,17 @@
 	 * passes it on when the header view is tapped.
 	 */
 	private String id;
+	/**
+	 * Incremented for every request that is sent. The listeners compare their own number with it,
+	 * and a reply whose number is no longer the latest belongs to a superseded request and is
+	 * ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. A load-more is refused while it is set,
+	 * because its cursor would be taken from a list that is about to change.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,23 +89,25 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("couponId", id);
 		// mState 2 means load more from the list footer. Any other value reloads the first page
-		// with cursor 0.
+		// with cursor 0 and supersedes any request still in flight.
 		if (mState == 2) {
 			// Once a short page has been seen, no request is sent. The refresh indicator is closed
 			// after 200 ms and a no-more-data toast is shown instead.
 			if (adapter.isEnd) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-					}
-				}, 200L);
+				finishRefreshLater();
 				ToastFactory.showToast(getResources().getString(
 						R.string.no_more_data));
 				return;
 			}
-			// The cursor is the number of comments already held. With 10 loaded, the next page is
-			// requested from cursor "10".
+			// While another request is in flight, for example the first load started from
+			// onCreate, no load-more is sent. The indicator is closed the same way, without a toast.
+			if (mLoading) {
+				finishRefreshLater();
+				return;
+			}
+			// The cursor is the number of comments already held. No other request is in flight
+			// here, so that count is final. With 10 loaded, the next page is requested from
+			// cursor "10".
 			params.put("cursor", String.valueOf(adapter.getCount()));
 		} else {
 			params.put("cursor", "0");
@@ -102,6 +115,9 @@
 		// Page size is fixed at 10. The response handler reads it back from params to decide
 		// isEnd.
 		params.put("pageSize", "10");
+		// Each request gets its own number, and the listeners only act on the latest one.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 
 		MyJsonObjectRequest jsonRequest = new MyJsonObjectRequest(
 				MyConstants.BASE_URL + "/wechatapp/Coupon/couponComments", params,
@@ -109,6 +125,13 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has replaced this one. Its reply must not touch the list
+						// or the indicator, which now belongs to the newer request.
+						if (seq != mRequestSeq) {
+							MMLog.v("drop superseded response");
+							return;
+						}
+						mLoading = false;
 						MMLog.v(response.toString());
 						try {
 							Yhq1CommentResult mResult = new Gson().fromJson(
@@ -120,34 +143,12 @@
 								
 								final List<Yhq1CommentResult.DataEntity> data = mResult.data;
 
-								// A load-more page is appended. Returning 7 items, which is fewer
-								// than 10, sets isEnd, so the next footer pull stops locally.
-								if (mState == 2) {
-									adapter.mList.addAll(data);
-									adapter.notifyDataSetChanged();
-
-									if (data.size() < Integer.valueOf(params
-											.get("pageSize"))) {
-										adapter.isEnd = true;
-									} else {
-										adapter.isEnd = false;
-									}
-								} else {
-									// A refresh replaces the list and scrolls back to the top.
-									// isEnd is recomputed the same way, so a full page of 10
-									// re-enables loading more.
-									adapter.mList.clear();
-									adapter.mList.addAll(data);
-									adapter.notifyDataSetChanged();
-									mListView.setSelection(0);
-
-									if (data.size() < Integer.valueOf(params
-											.get("pageSize"))) {
-										adapter.isEnd = true;
-									} else {
-										adapter.isEnd = false;
-									}
-								}
+								// A load-more page is appended, and a refresh replaces the list and
+								// scrolls back to the top. Either way, returning 7 items, which is
+								// fewer than 10, sets isEnd so the next footer pull stops locally,
+								// and a full page of 10 re-enables loading more.
+								applyPage(data, mState == 2,
+										Integer.valueOf(params.get("pageSize")));
 
 								showData(adapter.getCount(), "");
 
@@ -176,6 +177,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request is silent. The newer request reports
+						// its own outcome.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						ToastFactory.showToast(mContext, "网络异常");
 						mPullRefreshListView.onRefreshComplete();
 						showNetError(mState);
@@ -185,6 +192,34 @@
 		mApplication.addToRequestQueue(jsonRequest);
 		
 	}
+	/**
+	 * Puts one page into the adapter. A load-more appends it, and anything else replaces the list
+	 * and scrolls back to the top. isEnd is then recomputed from the page size that was requested.
+	 */
+	private void applyPage(List<Yhq1CommentResult.DataEntity> data, boolean append, int pageSize) {
+		if (!append) {
+			adapter.mList.clear();
+		}
+		adapter.mList.addAll(data);
+		adapter.notifyDataSetChanged();
+		if (!append) {
+			mListView.setSelection(0);
+		}
+		adapter.isEnd = data.size() < pageSize;
+	}
+
+	/**
+	 * Closes the refresh indicator after 200 ms, for pulls that end without sending a request.
+	 */
+	private void finishRefreshLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 200L);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==mText){
@@ -198,7 +233,9 @@
 	public void initView() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables pull-down refresh at the header and pull-up loading at the footer;
-		// onRefresh tells them apart with isHeaderShown.
+		// onRefresh tells them apart with isHeaderShown. A pull-up while any request is in flight,
+		// including the first load from onCreate, is refused in firstRequest, while a pull-down
+		// always goes ahead and supersedes it.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
